The gallery tab wires up its grid inside the method that handles each successful response. Every response builds a new layout manager and adapter and adds another tap listener to the same RecyclerView. Separately, the request step clears the shared item list without telling any adapter already attached to it. A response that fails partway also leaves half-parsed items in the list without showing them. The grid should be configured once. Each request and response should only change the shared list and keep the grid told about it. Taps, columns and the viewer should behave exactly as they do now.

Today `init` calls `getMultimedia`, which runs `preCallService` (it clears `picData`) and then sends the request. On success, `onSuccessfullyServiceResponse` adds parsed `ImageItem`s straight into `picData` and calls `setData`. That method does two jobs. It creates an `RTLGridLayoutManager` with three vertical, non-reversed columns, sets fixed size, creates `mAdapter` over `picData` and attaches it. It also calls `addOnItemTouchListener` with a new `RecyclerItemClickListener`. None of that depends on the response: the adapter holds the same `picData` instance and `getItemCount` reads its live size.

Mixing one-time wiring with the refresh makes the code fragile. If the request ever runs again for the same view, for example through a retry in the base class (that still has to be checked), each success adds one more item touch listener. Each of those listeners runs its own `GestureDetector` over touches that land on a cell, and the layout manager and adapter are thrown away and rebuilt. Meanwhile `preCallService` empties `picData` under an adapter that is still attached and never notifies it. Until the response arrives, the RecyclerView can try to bind positions that no longer exist, and `onBindViewHolder` would then fail on `data.get(position)`.

My plan is to rename `setData` to `setupGallery` and call it once from `init`, in the branch that fetches, just before `getMultimedia`. Its body keeps the layout manager, fixed size, adapter over `picData` and the tap listener, unchanged. The response handler then only refills `picData` and calls `mAdapter.notifyDataSetChanged()`. `preCallService` notifies too after it clears. I keep a null check there, because nothing guarantees that `preCallService` runs only after the grid exists. The response path reaches `mAdapter` only through `getMultimedia`, which runs after `setupGallery`. In notBuy mode no grid is built, just as today, since `setData` was never reached there.

I considered keeping `setData` and making it swap the adapter without adding a listener. That keeps one-time wiring and per-response work tangled, so a later edit could easily reintroduce the duplicate listener. Building once and notifying afterwards matches how the adapter is already written: it wraps the live list rather than a copy.

The partial-parse case needs a decision. Today a malformed entry throws `JSONException` midway. Earlier items stay in `picData`, `setData` is skipped and nothing is shown. Once the adapter stays attached, leaving those items in the list unannounced would make its count silently disagree with what the RecyclerView thinks it shows. So I parse into a local `items` list and call `picData.addAll(items)` and notify only after the loop finishes. A failure then adds nothing and leaves the grid as it was. The comment in the try block currently says parsed items stay in `picData`, so I rewrite it. The field comment and the `getItemCount` comment stay true.

Two examples. First, a response whose "Data" holds four valid objects. Today `picData` gets four items, a new manager and adapter are attached, and the listener count on the RecyclerView goes up by one. Afterwards `picData` gets the same four items, the existing adapter is notified and shows four cells, and there is still exactly one listener. Second, "Data" of two valid objects followed by the number 5. `getJSONObject(2)` throws in both versions. Today `picData` ends with two items that are never displayed. Afterwards `items` holds two, `addAll` is never reached, and `picData` stays empty.

Callers are unaffected. The profile fragment only calls `setMarketId` and `setNotBuy`, and both stay as they are. The tap path still opens `FragmentFullScreenImage` with `picData` and the tapped position. Clicks, column count, thumbnails and the video badge do not change.

A test should pin down several things. After two successful responses, the RecyclerView has one item touch listener and the same adapter instance. After `preCallService`, the adapter reports zero items. A response with a bad third entry leaves `picData` empty. A tap on the second cell still opens the viewer at position 1. It is also worth checking whether `init` can run twice for one `ui`. I believe it probably runs once, because `ui` is built once in `onCreate`, but a second call would add a listener again.

@@ -102,6 +102,7 @@
         if (notBuy) {
             setNotBuyMode();
         } else {
+            setupGallery();
             getMultimedia();
         }
     }
@@ -119,6 +120,10 @@
     protected void preCallService() {
         super.preCallService();
         picData.clear();
+        // The grid is attached once and reads picData live, so it must hear about the clear.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -126,9 +131,10 @@
         super.onSuccessfullyServiceResponse(result, url);
         try {
             // A response without a "Data" array, or with a malformed entry, lands in the catch.
-            // setData is then skipped, and items parsed before the failure stay in picData without
-            // being shown.
+            // Items are collected locally and copied into picData only after the whole array has
+            // parsed, so a failure adds nothing to picData and leaves the grid unchanged.
             JSONArray data = result.getJSONArray("Data");
+            ArrayList<ImageItem> items = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject shopObject = data.getJSONObject(i);
                 ImageItem imageItem = new ImageItem();
@@ -141,17 +147,19 @@
                 imageItem.setUrl(shopObject.isNull("thumbnail") ? "" : shopObject.getString("thumbnail"));
                 Common.Log("URL---------> " + imageItem.getUrl());
                 imageItem.setVideoUrl(shopObject.isNull("url") ? "" : shopObject.getString("url"));
-                picData.add(imageItem);
-            }
-            setData();
+                items.add(imageItem);
+            }
+            picData.addAll(items);
+            mAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void setData() {
-        // Three columns, vertical, not reversed; the grid and its adapter are rebuilt on each
-        // successful response.
+    private void setupGallery() {
+        // Three columns, vertical, not reversed. The grid, its adapter over the shared picData and
+        // the tap listener are set up once; each response only refills picData and notifies the
+        // adapter.
         RTLGridLayoutManager gridLayoutManager = new RTLGridLayoutManager(context, 3,RecyclerView.VERTICAL,false);
         ui.recyclerGallery.setLayoutManager(gridLayoutManager);
         ui.recyclerGallery.setHasFixedSize(true);
